The SMS badges on selected invitees drift away from the real credit budget. After a send, the remaining selection keeps badges computed for the old count, and a later credit refresh overwrites the Invited badge of people already sent to. Newly selected contacts can be shown as paid while a credit is left, and a contact reload frees credits without passing them on. Badges should always match the current credits, counting only selected invitees still awaiting an SMS, and should already be right when the new count is announced. Users decide whom to invite by these badges.

The FreeSms and NormalSms badges tell the user which of the chosen people are covered by the remaining credits. They depend on two things, the credit count and the selection, and both can change from several places. The present lines recompute the badges in some of those places, skip it in others, and in one place use a different formula. I want a single rule that is applied every time either input changes.

The existing rule in updateBadges starts from freeSmsCount, walks the selected invitees in order and gives FreeSms while the counter is above zero. It treats every selected invitee as someone waiting for a message. That stops being true after a send, because sendSms marks the succeeded invitees but does not take them out of the selection. They go on consuming places in the budget although their credits have already been subtracted.

Take 2 credits and the selection a, b, c, and send only to c, successfully. Today sendSms lowers the count to 1 and marks c, but a and b both keep FreeSms although only one credit is left. If a refresh then reports 1, updateBadges runs its counter through 1, 0 and -1, so a gets FreeSms, b gets NormalSms and c gets NormalSms as well. The mark that c was already invited is gone from the display.

The selection path has its own version of the same mistake. selectInvitee gives a free badge when freeSmsCount minus getSelectedCount is above zero. With 3 credits, select a and b and send to both: the count becomes 1 while both are still selected. Selecting d then computes 1 minus 2, which is -1, and d is shown as NormalSms even though one credit is unused.

To fix this I need to tell a selected invitee who still awaits an SMS from one who has received it. A separate set of sent ids would do, but it would be one more collection to keep in step with the selection. The badge itself already carries the information. Selecting always writes FreeSms or NormalSms, even for somebody invited long ago, so an Invited badge on a selected invitee can only have been put there after the selection was made. Skipping such invitees in updateBadges is enough.

The alreadyInvited flag is not a usable substitute. Somebody invited last week can be selected again today, and the present selectInvitee gives that person an SMS badge like anyone else. A test on the flag would leave such a person out of the budget and make the display promise too many free messages. The badge distinguishes the two cases and the flag does not.

I also consider having sendSms simply drop the succeeded invitees from the selection, which would make the old arithmetic right again. The invitation screen reads the selected invitees and calls deselectInvitees itself, though, and probably relies on that call to finish its own cleanup. Changing the selection underneath it would alter what callers get, so the selection stays as it is after a send and only the badges change.

With the rule in one place, selectInvitee no longer needs its own arithmetic. The checks and the bookkeeping move to a private addToSelection, which writes NormalSms as a starting value and reports whether anything was added, and selectInvitee then calls updateBadges. The starting value matters: it replaces an old Invited badge, so a re-selected invitee counts as waiting. An invitee that is already selected still returns early and keeps its badge.

selectAll calls selectInvitee in a loop, and with a recomputation inside each call that would walk the growing selection once per contact. It therefore uses addToSelection for each invitee and recomputes once at the end. The result in the ordinary case is the same as now: the first freeSmsCount invitees in list order are free and the others are not. If a check throws partway, the ones added before it show NormalSms until the next recomputation, which I accept because that exception already means the list and the map disagree.

Locking is part of the same problem. requestSmsCredits runs from a refresh task, stores the count and calls updateBadges without holding the control's monitor, while the selection methods do hold it. A deselection could slip in between reading the selection and writing the badges, and the deselected invitee would get an SMS badge back. Likewise, sendSms reads and writes freeSmsCount in separate steps. Both now change the count and the badges inside one synchronized block, and updateBadges is synchronized itself.

I keep the bus posts outside the monitor, since a subscriber may wait on another thread that needs it. In sendSms this means remembering whether there were credits and what remains, then posting afterwards. The condition is unchanged: a post happens only when the count was above zero before the adjustment. The order does change, because the invitees are now marked and the badges recomputed before the post, where today the post comes first. A list that redraws on that event, and the list adapter does read getFreeSmsCount, then sees matching badges.

Two smaller paths need the same treatment. markSentInvitees, which the SMS task calls after the device sends the messages, marks people without touching the credit count, so their free places should pass to whoever is still waiting. loadContacts removes ids from the selection and does nothing there about the badges. It now resets the badge of each contact in toResetSelection and then recomputes the rest. resetBadge should replace only the two SMS badges, so an invited contact probably keeps its mark; I will check that.

One thing remains open. A credit response that the server prepared before a send can arrive after sendSms has lowered the count, and it will then overwrite the lower value. The lock cannot prevent that, because the stale number comes from outside. The badges will still agree with whatever count is stored, and the next refresh corrects both together, so I leave it alone.

Tests should pin down the two examples above. After sending to c with 2 credits, a is FreeSms, b is NormalSms and c is Invited, and applying a refresh of 1 leaves all three the same. After sending to a and b with 3 credits, selecting d gives FreeSms. Further cases are a re-selected, previously invited contact taking a place in the budget, a reload that drops the first of three selected contacts under 2 credits and leaves the other two free, and a subscriber that sees the final badges when the new count arrives.

@@ -69,7 +69,7 @@
 
     /**
      * Ids of selected invitees in selection order, guarded by this object's monitor; because this
-     * is a list, uniqueness depends on selectInvitee checking contains, and after loadContacts
+     * is a list, uniqueness depends on addToSelection checking contains, and after loadContacts
      * every id is a key of inviteesById.
      */
     private final List<String> selectedIds = new ArrayList<String>();
@@ -112,11 +112,16 @@
             try {
                 RestfulResult r = RestServiceCaller.getInstance().callService4(SMS_CREDIT_REQUEST, params);
                 if (r.isOk()) {
-                    control.freeSmsCount = Integer.parseInt(r.getValue("smsCredits"));
-                    control.smsCreditsLoaded = true;
-                    // Runs after the count is stored so that the badges reflect the new budget.
-                    control.updateBadges();
-                    BusProvider.post(new IntValue(control.freeSmsCount));
+                    final int credits = Integer.parseInt(r.getValue("smsCredits"));
+                    // Stored and applied in one step, so that no selection change sees the new
+                    // count together with badges that still follow the old one.
+                    synchronized (control) {
+                        control.freeSmsCount = credits;
+                        control.smsCreditsLoaded = true;
+                        control.updateBadges();
+                    }
+                    // Posted outside the monitor, as subscribers may wait for other threads.
+                    BusProvider.post(new IntValue(credits));
                 }
             } catch (IOException e) {
                 Log2.error(TAG, "Request free sms failed", e);
@@ -149,7 +154,11 @@
 
     // the flag is ignored, invitees are always marked as invited
     static void markSentInvitees(InvitationControl control, ContactInvitee[] invitees, boolean invited) {
-        markInvited(invitees, true);
+        synchronized (control) {
+            markInvited(invitees, true);
+            // These invitees no longer await an SMS, so their free places pass to the others.
+            control.updateBadges();
+        }
     }
 
     public InvitationControl(Client client, DigestChunker chunker, String personalizedMessage) {
@@ -196,15 +205,23 @@
         inviteesById.putAll(remainingInvitees);
     }
 
-    final void updateBadges() {
-        // update badges: all selected invitees first get free SMS badge until budget is exhausted
-        final ContactInvitee[] invitees = getSelectedInvitees();
-        // With 2 credits and selection [a, b, c], i runs 2, 1, 0, so a and b get FreeSms and c
-        // gets NormalSms; zero or fewer credits give NormalSms to all, in selection order.
-        int i = freeSmsCount;
-        for (ContactInvitee invitee : invitees) {
-            invitee.setBadgeType(i > 0 ? BadgeType.FreeSms : BadgeType.NormalSms);
-            i--;
+    /**
+     * The one place that shares out the free credits among the selected invitees; it has to run
+     * after every change of the credit count or of the selection.
+     */
+    final synchronized void updateBadges() {
+        // With 2 credits and selection [a, b, c], a and b get FreeSms and c gets NormalSms; if a
+        // has been sent to since it was selected, a stays Invited and b and c get FreeSms. Zero or
+        // fewer credits give NormalSms to all who still await an SMS.
+        int remainingCredits = freeSmsCount;
+        for (ContactInvitee invitee : getSelectedInvitees()) {
+            // Selecting always replaces an Invited badge, so finding one here means that the SMS
+            // went out after the selection was made and its credit is already accounted for.
+            if (BadgeType.Invited.equals(invitee.getBadgeType())) {
+                continue;
+            }
+            invitee.setBadgeType(remainingCredits > 0 ? BadgeType.FreeSms : BadgeType.NormalSms);
+            remainingCredits--;
         }
     }
 
@@ -286,6 +303,12 @@
             // ConcurrentModificationException.
             selectedIds.removeAll(toResetSelection);
             removeStaleSelections();
+            // A contact that lost its selection must not keep an SMS badge, and the free places
+            // given up here pass to the invitees that are still selected.
+            for (String id : toResetSelection) {
+                resetBadge(getInvitee(id));
+            }
+            updateBadges();
         }
         return invitees;
     }
@@ -307,21 +330,34 @@
      * @see #selectAll()
      */
     public final synchronized void selectInvitee(ContactInvitee contact) {
+        // An already selected id keeps its badge and nothing changes.
+        if (addToSelection(contact)) {
+            updateBadges();
+        }
+    }
+
+    /**
+     * Adds the invitee to the selection without sharing out credits; the caller holds this
+     * object's monitor and runs updateBadges once it has added all it wants.
+     *
+     * @return true if the invitee was added, false if it was selected before
+     */
+    private boolean addToSelection(ContactInvitee contact) {
         // The invitee must be registered and be the very instance stored for its id, else
-        // IllegalArgumentException is thrown; an already selected id keeps its badge and nothing
-        // changes.
+        // IllegalArgumentException is thrown.
         checkNotNull(contact);
         final String id = contact.getContactId();
         final ContactInvitee i = requireInvitee(id);
         checkSameInstance(i, contact);
         if (selectedIds.contains(id)) {
-            return;
-        }
-        // a free badge is only given while free sms credits remain for the current selection
-        boolean canAssignFreeBadge = freeSmsCount - getSelectedCount() > 0;
-        i.setBadgeType(canAssignFreeBadge ? BadgeType.FreeSms : BadgeType.NormalSms);
+            return false;
+        }
+        // Replaces an Invited badge from an earlier send, so that updateBadges counts the invitee
+        // as awaiting an SMS again.
+        i.setBadgeType(BadgeType.NormalSms);
         i.setSelected(true);
         selectedIds.add(id);
+        return true;
     }
 
     /**
@@ -356,13 +392,14 @@
      * @see #deselectAll()
      */
     public final synchronized void selectAll() {
-        // Clearing first makes selectInvitee re-add each invitee instead of returning early, so
-        // the first freeSmsCount invitees in list order get FreeSms; the nested synchronized calls
-        // reenter this monitor.
+        // Clearing first makes addToSelection re-add each invitee instead of returning early, so
+        // the first freeSmsCount invitees in list order get FreeSms; the badges are computed once
+        // at the end rather than for every invitee.
         selectedIds.clear();
         for (ContactInvitee i : invitees) {
-            selectInvitee(i);
-        }
+            addToSelection(i);
+        }
+        updateBadges();
     }
 
     /**
@@ -495,15 +532,28 @@
         } catch (Exception e) {
             result = new InvitationResult(contactInvitees, e);
         }
-        // only adjust if free sms budget is not yet exhausted
-        if (freeSmsCount > 0) {
-            // Credits drop by the succeeded count without going below zero: 5 credits and 3
-            // successes leave 2, and 2 credits and 3 successes leave 0; with no credits left
-            // nothing is posted.
-            freeSmsCount = Math.max(0, freeSmsCount - result.getSucceededInvitees().length);
-            BusProvider.post(new IntValue(freeSmsCount));
-        }
-        markInvited(result.getSucceededInvitees(), true);
+        final ContactInvitee[] succeeded = result.getSucceededInvitees();
+        final boolean hadCredits;
+        final int remainingCredits;
+        synchronized (this) {
+            // only adjust if free sms budget is not yet exhausted
+            hadCredits = freeSmsCount > 0;
+            if (hadCredits) {
+                // Credits drop by the succeeded count without going below zero: 5 credits and 3
+                // successes leave 2, and 2 credits and 3 successes leave 0.
+                freeSmsCount = Math.max(0, freeSmsCount - succeeded.length);
+            }
+            remainingCredits = freeSmsCount;
+            // Marked before the badges are computed, so that the succeeded invitees take no share
+            // of the credits that are left.
+            markInvited(succeeded, true);
+            updateBadges();
+        }
+        // Posted last and outside the monitor, so subscribers find the badges up to date; if there
+        // were no credits to begin with, nothing is posted.
+        if (hadCredits) {
+            BusProvider.post(new IntValue(remainingCredits));
+        }
         return result;
     }
 
